Each of the five mailout endpoint methods in `MailoutApi` builds its request by hand. They all repeat the same `RequestUtils.buildRequest` call with `serverUri` and `backbase`, then the same body and header assignments, and both POST methods also repeat the JSON serialisation and content type. These copies can drift apart, and they hide what is specific to each endpoint. Request assembly should be defined once, so that each method states only its verb, path, parameters, payload and response type. Public signatures and the requests produced must stay exactly as they are.

The job of this class is to turn an endpoint description into a `Request` and wrap it in a `Call`. At present every method does the first half entirely on its own. `postMailout`, `deleteMailout`, `getMailout`, `getMailouts` and `postMailoutPreview` each call `RequestUtils.buildRequest` with a verb, `serverUri`, a path, `queryParams` and `backbase`, and each then calls `setBody` and `setHeaders`.

The repetition is nearly complete. The GET and DELETE methods all declare `headers` as an empty map and `body` as null, only to pass both to setters a few lines later. The two POST methods both serialise through `moshi.adapter(...)` and both declare the same single `Content-Type` header. What really differs between endpoints is the verb, the path, the paging parameters, the payload class and the response type.

This is a maintenance problem, not a wrong result. The rule that a POST carries JSON and that the other verbs carry no body holds only because every copy happens to agree. If someone changes how a request is assembled, they have to find five places, and missing one gives an endpoint that behaves differently with nothing in the code to flag it. A new endpoint would most likely start as a sixth copy.

I put the common part in one private function, `buildMailoutRequest`. It takes the verb and path, plus query parameters, headers and a body that default to empty, empty and null. Those defaults are the values the GET and DELETE methods spell out today, so `deleteMailout` and `getMailout` only need to pass a verb and a path. `getMailouts` passes its `queryParams` map as a third argument.

The POST methods need one more shared step, so I add a second private function, `buildJsonPostRequest`, on top of the first. It takes the path, the nullable payload and the payload class, obtains the adapter from `moshi`, and supplies the JSON content type. Serialisation and the content type belong together, because a JSON body without that header, or the reverse, would be a mistake. Keeping them in one function means a POST method cannot supply one and forget the other.

I considered going further and building the `Call` in the shared code as well. I leave that in each method for two reasons. The last argument of `Call` is a class in most methods but a parameterized `List` type in `getMailouts`, so a shared function would have to commit to a common type for it. The response type is also the most informative part of an endpoint after its path, and it reads well next to the `return`. The remaining repetition of `provider` and `parser` is small and plain.

Another option is to keep the setter calls in the methods and share only the `buildRequest` call. That would remove the arguments that never vary, but the empty headers and null body would still be declared in every GET and DELETE method, and the JSON pairing would still exist twice. The gain would be too small to justify the extra function.

Take `deleteMailout("abc")`. Today the path becomes `/client-api/v4/employee/mailouts/abc`, and `buildRequest` receives the DELETE verb, that path and an empty query map. The request then gets a null body and empty headers. With the shared function the path is computed by the same line, the query map comes from the default, and the body and headers defaults are again null and an empty map. The arguments that reach `buildRequest` and the two setters are therefore equal in value.

Now take `getMailouts(from = 20, size = 10)`. Today the query map holds `from` as `["20"]` and `size` as `["10"]`, and it goes to `buildRequest` with the GET verb and `/client-api/v4/employee/mailouts`. Afterwards the same map reaches `buildRequest` through the third parameter. With both arguments null the map is still created and still empty, so that case does not change either.

The order of work matters in the POST methods. Today the payload is serialised before the request is built, so an exception from the adapter surfaces before `serverUri` is read. In the new code the serialised string is an argument to `buildMailoutRequest`, so it is evaluated before that function's body runs and the order holds. A null payload is still handed to the adapter, and the adapter still decides what to do with it.

The values that can change at run time need the same care. `serverUri` and `backbase` are read inside `buildMailoutRequest` each time it runs, not captured earlier, so a base URI set before a method is called is the one that method uses. `provider` is still read where the `Call` is constructed, after the request exists, exactly as now.

On types, I keep the query parameter as a mutable map of string lists, because that is what the methods pass to `buildRequest` now. The verb parameter is typed `RequestMethods`, which assumes that `GET`, `POST` and `DELETE` are values of that type, as they would be in an enum. That is probably so, but compiling against the library is the check. The payload function is generic over a non-null type with a nullable payload, so the class and the payload must match at compile time.

Nothing changes for callers. Both new functions are private, and every public method keeps its name, parameters, defaults and return type. The comment at the top of the file does need attention: it says every method resolves its path through `RequestUtils.buildRequest` itself, which would now be only indirectly true. I reword it to say where the assembly happens and keep its point about mutable values.

Tests should pin the request each endpoint produces: verb, resolved path, query parameters, headers and body. For the two POST methods that means the JSON text and the single content type header, including with a null payload. For `getMailouts` the useful cases are both paging values, one of them, and neither. One more test should change the base URI between two calls to the same method and confirm that only the later request uses the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds, but does not send, HTTP requests for the v4 employee mailouts endpoints, and wraps each
  * one in a Call with the data provider, the response parser and the type the reply body is parsed
- * into. Every method resolves its path against serverUri through RequestUtils.buildRequest with
- * the Backbase instance, then sets the body and headers on the request. The POST methods serialise
- * their payload with moshi and send a JSON content type. The GET and DELETE methods send no body
- * and empty headers. serverUri and provider are mutable, so each Call takes the values current
- * when it is built.
+ * into. Every request is assembled in buildMailoutRequest, which resolves the path against
+ * serverUri through RequestUtils.buildRequest with the Backbase instance, then sets the body and
+ * headers. The POST methods get there through buildJsonPostRequest, which serialises their payload
+ * with moshi and sends a JSON content type. The GET and DELETE methods send no body and empty
+ * headers. serverUri and provider are mutable, so each Call takes the values current when it is
+ * built.
  */
 package com.galdalor.android.client.messageclient4.api
 
@@ -69,25 +70,11 @@
     fun postMailout(
         mailoutPostRequestBody: com.galdalor.android.client.messageclient4.model.MailoutPostRequestBody? = null,
     ): Call {
-        // The payload is serialised eagerly into a JSON string with the adapter moshi supplies for
-        // the model class. That string becomes the request body.
-        val requestBody =
-            moshi.adapter(com.galdalor.android.client.messageclient4.model.MailoutPostRequestBody::class.java)
-                .toJson(mailoutPostRequestBody)
-        val headers = mapOf("Content-Type" to "application/json")
-        // Left empty and passed to buildRequest, because this endpoint takes no query parameters.
-        val queryParams = mutableMapOf<String, List<String>>()
-
-        val request: Request = RequestUtils.buildRequest(
-            RequestMethods.POST,
-            serverUri,
+        val request = buildJsonPostRequest(
             "/client-api/v4/employee/mailouts",
-            queryParams,
-            backbase,
-        )
-
-        request.setBody(requestBody)
-        request.setHeaders(headers)
+            mailoutPostRequestBody,
+            com.galdalor.android.client.messageclient4.model.MailoutPostRequestBody::class.java,
+        )
         // The response class tells parser which model to build from the reply body.
         return Call(
             request,
@@ -98,23 +85,11 @@
     }
 
     fun deleteMailout(mailoutId: String): Call {
-        val headers = emptyMap<String, String>()
-        val body = null
-        val queryParams = mutableMapOf<String, List<String>>()
         // Plain placeholder replacement: for example, the id abc gives
         // /client-api/v4/employee/mailouts/abc.
         val path = "/client-api/v4/employee/mailouts/{mailoutId}".replace("{mailoutId}", mailoutId)
 
-        val request: Request = RequestUtils.buildRequest(
-            RequestMethods.DELETE,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-        )
-
-        request.setBody(body)
-        request.setHeaders(headers)
+        val request = buildMailoutRequest(RequestMethods.DELETE, path)
         // Unit as the target type means no model is expected from the reply body.
         return Call(
             request,
@@ -125,21 +100,9 @@
     }
 
     fun getMailout(mailoutId: String): Call {
-        val headers = emptyMap<String, String>()
-        val body = null
-        val queryParams = mutableMapOf<String, List<String>>()
         val path = "/client-api/v4/employee/mailouts/{mailoutId}".replace("{mailoutId}", mailoutId)
 
-        val request: Request = RequestUtils.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-        )
-
-        request.setBody(body)
-        request.setHeaders(headers)
+        val request = buildMailoutRequest(RequestMethods.GET, path)
         // The reply is parsed as a single MailoutGetResponseBody.
         return Call(
             request,
@@ -153,8 +116,6 @@
         from: Int? = null,
         size: Int? = null,
     ): Call {
-        val headers = emptyMap<String, String>()
-        val body = null
         val queryParams = mutableMapOf<String, List<String>>()
         // Each paging parameter is added only when it is given, as a one-element list. For
         // example, from=20 and size=10 give from=["20"] and size=["10"], and with both null the
@@ -167,16 +128,11 @@
         }
         if (size != null) queryParams.put("size", listOf(size.toString()))
 
-        val request: Request = RequestUtils.buildRequest(
+        val request = buildMailoutRequest(
             RequestMethods.GET,
-            serverUri,
             "/client-api/v4/employee/mailouts",
             queryParams,
-            backbase,
-        )
-
-        request.setBody(body)
-        request.setHeaders(headers)
+        )
         // A parameterized List<MailoutBase> type is passed instead of a class, so the reply is
         // read as a JSON array of mailouts.
         return Call(
@@ -195,27 +151,59 @@
      * MailoutPreviewResponseBody.
      */
     fun postMailoutPreview(mailoutPreviewRequestBody: com.galdalor.android.client.messageclient4.model.MailoutPreviewRequestBody? = null): Call {
-        val requestBody =
-            moshi.adapter(com.galdalor.android.client.messageclient4.model.MailoutPreviewRequestBody::class.java)
-                .toJson(mailoutPreviewRequestBody)
-        val headers = mapOf("Content-Type" to "application/json")
-        val queryParams = mutableMapOf<String, List<String>>()
-
+        val request = buildJsonPostRequest(
+            "/client-api/v4/employee/mailouts/preview",
+            mailoutPreviewRequestBody,
+            com.galdalor.android.client.messageclient4.model.MailoutPreviewRequestBody::class.java,
+        )
+        return Call(
+            request,
+            provider,
+            parser,
+            com.galdalor.android.client.messageclient4.model.MailoutPreviewResponseBody::class.java,
+        )
+    }
+
+    /**
+     * Builds a POST request with a JSON body and the matching content type.
+     *
+     * The payload is serialised eagerly into a JSON string with the adapter moshi supplies for
+     * payloadClass. A null payload is handed to that adapter as well.
+     */
+    private fun <T : Any> buildJsonPostRequest(
+        path: String,
+        payload: T?,
+        payloadClass: Class<T>,
+    ): Request = buildMailoutRequest(
+        RequestMethods.POST,
+        path,
+        headers = mapOf("Content-Type" to "application/json"),
+        body = moshi.adapter(payloadClass).toJson(payload),
+    )
+
+    /**
+     * Assembles the request for every endpoint in this class.
+     *
+     * serverUri is read on each invocation, so a changed base URI applies from the next request on.
+     * The defaults describe an endpoint without query parameters, headers or body.
+     */
+    private fun buildMailoutRequest(
+        method: RequestMethods,
+        path: String,
+        queryParams: MutableMap<String, List<String>> = mutableMapOf(),
+        headers: Map<String, String> = emptyMap(),
+        body: String? = null,
+    ): Request {
         val request: Request = RequestUtils.buildRequest(
-            RequestMethods.POST,
+            method,
             serverUri,
-            "/client-api/v4/employee/mailouts/preview",
+            path,
             queryParams,
             backbase,
         )
 
-        request.setBody(requestBody)
+        request.setBody(body)
         request.setHeaders(headers)
-        return Call(
-            request,
-            provider,
-            parser,
-            com.galdalor.android.client.messageclient4.model.MailoutPreviewResponseBody::class.java,
-        )
+        return request
     }
 }
